Resource setup and teardown in the batch processor do more work than they need to. Every configuration lookup for a resource rebuilds the whole "resource.<name>." key from scratch. Property names are read one synchronized call at a time. Shutdown walks map entries just to reach the values. A process that declares many resources, each with many properties, pays for this on every run. The setup path should avoid this waste. The keys looked up, the order of lookups, and the exceptions raised for bad configuration must all stay exactly as they are today.

Today createResource keeps one StringBuffer, resourceFullName, filled with "resource.<name>." for each resource. Every lookup after that is written as resourceFullName+"type", resourceFullName+"properties" or resourceFullName+name. Each of these string concatenations converts the StringBuffer to a new String, copies it into a fresh builder, appends the suffix and copies again into the final String. For a resource with N properties, the prefix is copied roughly three times per lookup, N+2 lookups per resource. At the end of each iteration the buffer is thrown away and replaced with new StringBuffer(), so it also regrows from its default capacity every time.

The properties loop reads the names with properties.size() in the loop condition and properties.get(j) in the body. Both are synchronized Vector methods, so the loop takes the monitor twice per element. The Vector is a local result of parameters.getVector and is only read here.

Before the loop, resourceConfigParams is also initialised with new Record(). That object is never used, because the loop assigns a fresh Record to the variable before any use. closeProcess iterates resources.entrySet() and calls getValue() on each entry, when all it wants is the values.

My approach keeps the single buffer but uses it as a key builder rather than as a source for concatenation. At the top of each iteration I call setLength(0), append the prefix and remember its length in prefixLength. Each key is then built by truncating back to prefixLength, appending the suffix and calling toString() once. That is one copy per lookup instead of about three. The buffer is created once with a capacity of 64, so ordinary names never force it to grow. Clearing it at the top of the loop replaces the trailing new StringBuffer(). The comment that explained the rebuild at the bottom moves with it, so it stays true.

For the property names I take one snapshot with properties.toArray() and index the array. The cast to String stays where it was, so a non-String entry still fails with ClassCastException at the same point. If getVector returns null, toArray throws NullPointerException exactly as size() does today, before any property is read. An empty Vector gives an empty array and the inner loop is skipped, as before.

I also considered remembering the Class objects resolved by Class.forName for resources that share a type. That is a different concern, and it changes nothing about what is wasteful per lookup, so I leave reflection as it is. I also considered passing the Parameters from run down through execute. But execute is protected and subclasses may override it, so I don't touch its signature.

Take a resource named db whose properties are url and user. Under the present code the lookups are "resource.db.type", "resource.db.properties", "resource.db.url" and "resource.db.user", built by concatenation. Under the new code they are the same four strings in the same order, the first appended straight after the prefix and the other three each produced by setLength(12) followed by an append, since "resource.db." is 12 characters. If a second resource named log follows, the present code starts again from an empty new buffer. The new code clears the same buffer with setLength(0), and the first key is "resource.log.type" in both cases. The type variable still holds the looked-up class name, so the IOException messages in the catch blocks read exactly as before.

In closeProcess, iterating resources.values() visits the values in the same HashMap order as entrySet(). The stop() calls happen in the same sequence, and the comment about HashMap order still holds. An exception from stop() still propagates out of closeProcess to execute's finally and then to run. The outer resourceConfigParams now starts as null instead of an unused Record. Nothing reads it before the loop assigns it, so no behaviour changes there.

Nothing else in the method moves. Each resource still gets its own Logger wrapper under loggerInstance. Null property values are still skipped. A ResourceException from start() is still only logged, and the resource is still put in the map. The invocation from the test, which runs the processor's main with a processor class name, goes through the same path and should see identical resources and configuration.

A test should pin down the exact keys passed to Parameters. The test would use a process with two resources, the second with a shorter name than the first, each with several properties. It should assert that the second resource's keys carry no trailing characters from the first, since truncation with setLength is exactly where a stale suffix could leak. It should also check that an empty properties list still yields a configured resource, and that every resource's stop() is called on both success and failure.

@@ -148,8 +148,11 @@
 	String type = null;
 	Parameters parameters = ibProcessor.getProcessosParameters();
 	
-	Record resourceConfigParams = new Record();
-	StringBuffer resourceFullName = new StringBuffer();
+	Record resourceConfigParams = null;
+	// One buffer holds the "resource.<name>." prefix. Each key is built by truncating back to the
+	// prefix and appending the suffix, so the prefix is not copied again for every lookup.
+	StringBuffer resourceFullName = new StringBuffer(64);
+	int prefixLength = 0;
 			
 	try {
 		for(int i=0; i<resourcesNames.length; i++){
@@ -160,8 +163,11 @@
 			
 			// For a resource named db the prefix is "resource.db.", so its type key is
 			// "resource.db.type".
-			resourceFullName.append("resource.").append(resourceName).append(".");
-			type = parameters.getString(resourceFullName+"type");
+			// The buffer is cleared for each resource, so the key does not carry the previous name.
+			resourceFullName.setLength(0);
+			resourceFullName.append("resource.").append(resourceName).append('.');
+			prefixLength = resourceFullName.length();
+			type = parameters.getString(resourceFullName.append("type").toString());
 			
 			// Cada recurso recebe um logger proprio.
 			Logger _logger= Logger.getDefault().getWrapper();
@@ -171,10 +177,14 @@
 			 
 			// The properties key lists property names. Each value is read from
 			// resource.<name>.<property>, and null values are skipped.
-			Vector properties = parameters.getVector(resourceFullName+"properties");
-			for (int j=0; j< properties.size(); j++) {
-				name = (String)properties.get(j);				
-				value = parameters.getString(resourceFullName+name);
+			resourceFullName.setLength(prefixLength);
+			Vector properties = parameters.getVector(resourceFullName.append("properties").toString());
+			// A single snapshot of the names avoids a synchronized Vector call per element.
+			Object[] propertyNames = properties.toArray();
+			for (int j=0; j< propertyNames.length; j++) {
+				name = (String)propertyNames[j];
+				resourceFullName.setLength(prefixLength);
+				value = parameters.getString(resourceFullName.append(name).toString());
 				if (value != null) {
 					resourceConfigParams.setValue(name, value);
 				}			
@@ -197,9 +207,6 @@
 				logger.error("Resource "+resourceName+" unable to Start:",ex);
 			}
 	 		resources.put(resourceName, res);
-			// The prefix is rebuilt for each resource, so the next key does not carry the previous
-			// name.
-			resourceFullName = new StringBuffer();
 		}
 		return resources;
 	}
@@ -217,10 +224,9 @@
  * Resources are stopped in HashMap order, not in the configured order.
  */
 private void closeProcess(Map resources) throws Exception {
-	Iterator iterator= resources.entrySet().iterator();
+	Iterator iterator= resources.values().iterator();
 	while (iterator.hasNext()) {
-		Map.Entry entry = (Map.Entry)iterator.next();
-		((Resource)entry.getValue()).stop();
+		((Resource)iterator.next()).stop();
 	}	
 }
 /**
